The cache round-trip test only checks a single load per unit system, so it cannot catch conversion that compounds or leaks. If loading in US units altered the cached or saved values, the results would be wrong in ways the test never sees. A second US load would divide radon by 37 again, and a later metric load would come back already converted. Metric temperature, long-term radon and pressure are never asserted either, although the header promises pressure in both systems. The test should show that switching units never changes what was saved.

The existing test sets up everything inline: it creates the UserProfile, creates the Cache, saves measurement 7 at a fixed start date and creates the Cache a second time so the next load has to come from the file. It then loads once in metric units and once in US units and checks a handful of values. Each unit system is exercised exactly once, and always in the order metric first, US second.

That order hides a class of bug the test exists to guard against. The conversion from becquerels to picocuries and from Celsius to Fahrenheit happens somewhere between the stored data and the MeasurementData handed back. If that conversion ever ran on the object held by the cache, or was written back to the file, the first US load would look right. Everything after it would be wrong. A second US load would give 148 / 37 / 37, about 0.108, instead of 4. A metric load after a US load would give 4 instead of 148. The present assertions never load in US units twice and never go back to metric, so neither failure can show up.

There is also a smaller gap in the metric half. The header comment says pressure is expected unchanged in both unit systems with a mean of 101.5, but only `us.getPressure()` is asserted. In metric units the test checks radon, its average and the humidity average, but not the sample temperature of 30, the long-term radon of 74, or the temperature average of 25. Those are exactly the values the US half converts. Without metric baselines, a conversion applied in both unit systems would only be caught on the radon side.

I want a second test method that loads repeatedly and switches back, rather than piling more loads onto the end of the existing method. The existing method reads cleanly as "save, reload, read once per unit system". A separate method named for the property it pins down, that switching units does not change the saved values, says more about what is being protected. Both methods need the same save-then-recreate setup, and copying four lines of setup is how the two would drift apart. So I move that setup into a private static helper next to `measurement(start)`. It creates the profile, creates the cache, saves id 7 and creates the cache again, keeping the "a new instance reads the file" comment where that happens. The existing test keeps its `app` and `start` locals and calls the helper. Its order of operations is unchanged except that `start` is built before `UserProfile.create` rather than after, and that order does not matter for a plain Date.

The new method loads in US units twice. The first result is only used for a radon check, and the second is checked fully: sample radon 4, sample temperature 86 and radon average 3. If the cache mutated its own copy during the first load, the second would give about 0.108 for radon and 186.8 for temperature (86 treated as Celsius again). Both are far outside the 1e-4 tolerance. It then switches to metric on the same Cache instance and expects 148, 30, 111 and 25. That catches conversion applied to the in-memory entry. Finally it calls `Cache.create(app)` again and expects 148 and 111 from the fresh instance. That catches converted values being written back to the file, which the same-instance check would miss if the cache serves from memory.

For the metric half of the existing test I add four assertions after the humidity average: long-term radon 74 on the second sample, temperature 30 on that sample, temperature average 25 and pressure average 101.5. These mirror the US assertions one to one, so every converted quantity now has a baseline. The pressure line makes the header's "both unit systems" claim true.

Edge cases are few because the data is fixed. Sample index 1 holds radon 148, long-term radon 74 and temperature 30, which the `measurement` helper shows directly. The averages over `getPreviousHours(168)` are the plain means 111, 25 and 101.5, as the existing assertions already rely on. One thing to keep in mind is that UserProfile and Cache are probably process-wide singletons. The helper calls `UserProfile.create` and `Cache.create` at the start of each test, and each test sets `radonUnits` explicitly before the loads whose values it checks. So neither test depends on the order JUnit runs them in.

The header comment has to describe the new coverage. I extend it to say that repeated loads and switching back to metric, on the same instance and after rereading the file, must return the saved values. Nothing already asserted is loosened or removed. Every existing check keeps its expected value and tolerance, and no production code changes.

@@ -4,7 +4,9 @@
  * before Cache.create, and a second Cache.create forces the load to come from disk. The assertions
  * expect US units to divide radon by 37 (148 to 4, mean 111 to 3) and to turn temperature from
  * Celsius to Fahrenheit (30 to 86, mean 25 to 77). Pressure is expected unchanged in both unit
- * systems (mean 101.5).
+ * systems (mean 101.5). Converting must not touch what was saved: a second load in US units still
+ * gives 4, not 4 / 37, and switching back to metric units gives 148 again, both from the same
+ * Cache instance and from a new one that rereads the file.
  */
 package com.dalsatia.radon.dalsatia.classes;
 
@@ -49,15 +51,20 @@
                 new ChartDataContainer(new ArrayList<>(Arrays.asList(74f, 148f)), start));
     }
 
+    /** Saves measurement 7 at start, then replaces the Cache so the next load comes from disk. */
+    private static void saveAndReload(Context app, Date start) throws Exception {
+        UserProfile.create(app);
+        Cache.create(app);
+        Cache.getInstance().saveMeasurements(7L, start, measurement(start));
+        Cache.create(app); // a new instance reads the file
+    }
+
     @Test
     public void savedMeasurementsComeBackFromTheFileInTheUsersUnits() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        UserProfile.create(app);
         Date start = new Date(1700000000000L);
-        Cache.create(app);
-        Cache.getInstance().saveMeasurements(7L, start, measurement(start));
+        saveAndReload(app, start);
 
-        Cache.create(app); // a new instance reads the file
         // One hour later does not find the entry, and neither does id 8.
         assertNull(Cache.getInstance().loadMeasurements(7L, new Date(start.getTime() + 3600000L)));
         assertNull(Cache.getInstance().loadMeasurements(8L, start));
@@ -71,6 +78,10 @@
         // 50.
         assertEquals(111f, si.getRadon().getPreviousHours(168).getWeightedAverage(), 1e-4);
         assertEquals(45f, si.getHumidity().getPreviousHours(168).getWeightedAverage(), 1e-4);
+        assertEquals(74f, si.getSamples().get(1).longTermRadon, 1e-4);
+        assertEquals(30f, si.getSamples().get(1).temperature, 1e-4);
+        assertEquals(25f, si.getTemperature().getPreviousHours(168).getWeightedAverage(), 1e-4);
+        assertEquals(101.5f, si.getPressure().getPreviousHours(168).getWeightedAverage(), 1e-4);
 
         UserProfile.getInstance().radonUnits = UserProfile.US_UNITS;
         MeasurementData us = Cache.getInstance().loadMeasurements(7L, start);
@@ -81,4 +92,33 @@
         assertEquals(77f, us.getTemperature().getPreviousHours(168).getWeightedAverage(), 1e-4);
         assertEquals(101.5f, us.getPressure().getPreviousHours(168).getWeightedAverage(), 1e-4);
     }
+
+    @Test
+    public void switchingUnitsDoesNotChangeTheSavedValues() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Date start = new Date(1700000000000L);
+        saveAndReload(app, start);
+
+        // Each load in US units converts from the saved values, not from the previous result.
+        UserProfile.getInstance().radonUnits = UserProfile.US_UNITS;
+        assertEquals(4f, Cache.getInstance().loadMeasurements(7L, start).getSamples().get(1).radon, 1e-4);
+        MeasurementData again = Cache.getInstance().loadMeasurements(7L, start);
+        assertEquals(4f, again.getSamples().get(1).radon, 1e-4);
+        assertEquals(86f, again.getSamples().get(1).temperature, 1e-4);
+        assertEquals(3f, again.getRadon().getPreviousHours(168).getWeightedAverage(), 1e-4);
+
+        // Back in metric units, the same instance returns the original values.
+        UserProfile.getInstance().radonUnits = UserProfile.METRIC_UNITS;
+        MeasurementData si = Cache.getInstance().loadMeasurements(7L, start);
+        assertEquals(148f, si.getSamples().get(1).radon, 1e-4);
+        assertEquals(30f, si.getSamples().get(1).temperature, 1e-4);
+        assertEquals(111f, si.getRadon().getPreviousHours(168).getWeightedAverage(), 1e-4);
+        assertEquals(25f, si.getTemperature().getPreviousHours(168).getWeightedAverage(), 1e-4);
+
+        // And so does a new instance, so nothing converted was written to the file.
+        Cache.create(app);
+        MeasurementData reread = Cache.getInstance().loadMeasurements(7L, start);
+        assertEquals(148f, reread.getSamples().get(1).radon, 1e-4);
+        assertEquals(111f, reread.getRadon().getPreviousHours(168).getWeightedAverage(), 1e-4);
+    }
 }
